When old favourite locations are migrated, the loader reads the whole legacy save record but keeps only the list of locations. The record also holds the version it was written with and which location was active. Both are parsed and then thrown away, so the migration cannot tell which favourite the user had selected, and it cannot check which format version it is reading. The loader should keep these two values exactly as stored, next to the list, and make them available to the caller. Existing use of the location list must keep working unchanged.

Today load_v1_models reads the "locations" string from the "BaronFavLocations" preferences and decodes it in two passes. The first pass produces a SaveDataObject_v1 with three string fields: version, locations and activeLocation. The second pass decodes saveData.locations into a List of BSLocationModel_v1 through the registered dispatcher. After that only buildList is stored, in the locations field. The saveData object is a local variable, so its version and activeLocation become unreachable as soon as the method returns. Gson does fill them, because they are fields on the inner class, but nothing reads them.

That is a real gap for a migration helper. The manager that uses this loader creates it, calls load_v1_models, checks whether locations is non-null and then walks the list. It has no way to learn which of those locations was the active one in the old SDK, so a migrated user probably loses their selected location. It also cannot branch on the stored version string if another legacy layout ever needs different handling.

I want to keep both values on the loader instance, in the same way locations is kept. I will add two fields, legacyVersion and legacyActiveLocation, each with a public getter. The existing locations field is package-private and the manager reads it directly, so I leave it exactly as it is. I use getters for the new values so that code outside the package can read them as well. That does not force any change on the current caller, which keeps compiling and gets the same list.

I store the values as raw strings and do not interpret them. The activeLocation field is declared as a String in SaveDataObject_v1, and nothing in this class says what it contains. It could be an identifier, a name or embedded JSON. Matching it against the list here would mean guessing at a format the loader does not define, so that step belongs to the caller, which knows the model. For the same reason I do not change SaveDataObject_v1 or its private constructor: its shape is the stored format, and it must stay as it is.

Another option would be to return saveData itself, or expose it as a field. That would leak the intermediate object, including its still-encoded locations string, and it would invite callers to decode the list a second time. Two string fields mirror what was stored, and they keep the decoded list as the single source for locations.

Where the assignments go matters because of the error handling. The catch block logs and rethrows, and its comment promises that locations keeps its previous value when decoding fails, because the assignment comes after both fromJson calls. I put the two new assignments right next to locations = buildList, after both fromJson calls. The same promise then holds for all three fields: if either pass throws, none of them changes. I update that comment so it names all three fields.

The missing-key path needs the same care. With the null default in getString, a missing key skips the whole block. All three fields then stay at whatever they held before, which is null on a fresh loader. The comment above getString describes only the locations field, so I widen it to cover the new fields too. A caller can then rely on "null means no legacy record was loaded" for the version and the active location as well. A stored record that simply lacks version or activeLocation also gives null for that field, because Gson leaves absent fields at their default. The getters' javadoc notes both cases.

There is one edge I do not change. If saveData.locations is itself null, the second fromJson returns null and locations is set to null. Then locations.size() in the log line throws, and the catch rethrows. With my ordering, the version and active location from that record are assigned just before that throw, together with the null list. That matches how locations already behaves on this path, so the three fields still agree with each other. Guarding against that case would be a separate change, and it would alter which exceptions callers see.

Two examples. With a stored value whose version is "1", whose locations string decodes to two models and whose activeLocation is "home", the present code leaves the loader with a two-element list and nothing else. The new code leaves the same two-element list, with getLegacyVersion returning "1" and getLegacyActiveLocation returning "home". With no "locations" key at all, both the present and the new code skip parsing. The list stays null, and now both getters also return null.

The file header describes the class as turning stored data into a list of models, and it will now say that the version and active location are kept as stored next to the list. The log line and the exception behaviour stay as they are, as do the dispatcher hooks deserializeV1Location and parseV1LocationModel. JsonDeserializerDispatch calls deserializeV1Location by name, so that signature must stay untouched.

A test should load a stored record with all three fields and check the list size and both raw strings. It should load a record without activeLocation and expect null from that getter. It should run with the key absent and expect null from every accessor. It should also give a record whose locations string is malformed, on a loader that was previously loaded, and check that the exception still propagates. In that last case the earlier list, version and active location must all survive unchanged.

@@ -3,7 +3,8 @@
  * BSLocationModel_v1 objects. load_v1_models decodes in two passes: the stored text becomes a
  * SaveDataObject_v1, and that object's locations string is then decoded as a list, with each
  * element handled by the registered JsonDeserializerDispatch adapter. deserializeV1Location and
- * parseV1LocationModel build one model from one JSON object.
+ * parseV1LocationModel build one model from one JSON object. The saved version string and active
+ * location string are kept exactly as stored, next to the list, for callers that migrate them.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -30,6 +31,18 @@
     // Legacy model
     List< BSLocationModel_v1 > locations;
 
+    /**
+     * Version string of the legacy save data, as stored. Null until a record has been loaded, or
+     * when the stored record carried no version.
+     */
+    String legacyVersion;
+
+    /**
+     * Active location string of the legacy save data, as stored and not interpreted. Null until
+     * a record has been loaded, or when the stored record carried no active location.
+     */
+    String legacyActiveLocation;
+
     // Inner Class. Serializable
     public static class SaveDataObject_v1 implements Serializable {
         public String version;
@@ -54,8 +67,8 @@
 
         SharedPreferences prefs = _ctx.getSharedPreferences( "BaronFavLocations", Context.MODE_PRIVATE );
 
-        // With the null default, a missing key skips all parsing and leaves the locations field
-        // unchanged, null if it was never loaded.
+        // With the null default, a missing key skips all parsing and leaves the locations,
+        // legacyVersion and legacyActiveLocation fields unchanged, each null if it was never loaded.
         String locationsData = prefs.getString( "locations", null );
 
         // If we got legacy data, load models
@@ -78,15 +91,36 @@
             // store the built list
             locations = buildList;
 
+            // keep the rest of the save record as stored, so callers can restore the active one
+            legacyVersion = saveData.version;
+            legacyActiveLocation = saveData.activeLocation;
+
             Logger.iLog( klogTag, "Done Loading v1 - "+ locations.size(),_ctx );
 
         }
         }catch (Exception _ex){
             Logger.iLog( klogTag, "Exception Loading V1 - "+ _ex.toString(),_ctx );
-            // Any failure is logged and then rethrown so the caller still sees it; locations keeps
-            // its previous value because the assignment comes after both fromJson calls.
+            // Any failure is logged and then rethrown so the caller still sees it; locations,
+            // legacyVersion and legacyActiveLocation keep their previous values when decoding fails
+            // because their assignments come after both fromJson calls.
             throw  _ex ;
         }
+    }
+
+    /**
+     * Returns the version string stored with the legacy locations, or null if no legacy record
+     * was loaded or the record had no version.
+     */
+    public String getLegacyVersion(){
+        return legacyVersion;
+    }
+
+    /**
+     * Returns the active location string stored with the legacy locations, unchanged, or null if
+     * no legacy record was loaded or the record had no active location.
+     */
+    public String getLegacyActiveLocation(){
+        return legacyActiveLocation;
     }
 
     // deserialize v1 location from dispatcher
